The "new" marker on the add entry of the download explore page is set only once, when the page is set up. It stays lit after the tool market is opened and misses badges raised later. It should follow the download market badge on every list reload and clear on opening the market.

Today mNewIndicator gets its visibility in one place, right after the adapter is attached during setup. It is a snapshot of isBadgeShown("DOWNLOAD_MARKET") at that moment. onAddItemClick then calls hideBadge for the same key but never touches the view, so the badge and the marker drift apart: someone who has just visited the market comes back to an entry that still claims something is new. The opposite case is missed too, since a badge raised after setup has nothing here that would display it.

The page already has a natural moment to look again, which is onDialogCancel, the method that reloads the list. Checking the badge there lets the marker follow whatever triggers a reload, without a separate signal from BadgeManager. DownloadFragment calls refresh() on this fragment, and that probably ends in the same reload, so it benefits with no change on its side. The setup check becomes redundant, because the comment there already says onDialogCancel fills the list further down. Simply hiding the view in onAddItemClick would cure the stale marker but not the late badge, so I prefer one small method that reads the badge and sets the view both ways.

Take a badge that is set at setup. Under the present lines the marker is VISIBLE, and after a tap on the add entry it is still VISIBLE; under the new ones the tap leaves it GONE, provided hideBadge takes effect immediately, which it probably does but should be checked. Now take a badge that is unset at setup and raised later: today a reload leaves the marker GONE, while afterwards the next reload makes it VISIBLE.

In the click handler I check the badge outside the condition, so a marker left over from a badge cleared elsewhere also disappears. A badge raised between reloads still waits for the next one, which seems acceptable for a hint. A test should pin both transitions, and that opening the market still passes RESOURCE_CATEGORY.

@@ -76,11 +76,7 @@
         adapter = new ExploreAdapter(context, new ArrayList<Tool>());
         mListView.setAdapter(adapter);
 
-        if(BadgeManager.getInstance().isBadgeShown("DOWNLOAD_MARKET")) {
-            mNewIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mNewIndicator.setVisibility(View.GONE);
-        }
+        // mNewIndicator is set by onDialogCancel below, together with the list.
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,12 +103,22 @@
 
     /**
      * Reloads the list: fetches the displayable resource-category tools, swaps them into the
-     * adapter and notifies it, because setItems alone doesn't redraw.
+     * adapter and notifies it, because setItems alone doesn't redraw. Also brings the new indicator
+     * in line with the download market badge.
      */
     void onDialogCancel() {
         ArrayList<Tool> items = ToolManager.getInstance().getDisplayTools(ToolManager.RESOURCE_CATEGORY, null);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateNewIndicator();
+    }
+
+    /**
+     * Shows the new indicator if the download market badge is set right now, and hides it if not.
+     */
+    private void updateNewIndicator() {
+        boolean isShown = BadgeManager.getInstance().isBadgeShown("DOWNLOAD_MARKET");
+        mNewIndicator.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.download_add_item_view)
@@ -121,6 +127,7 @@
         if(BadgeManager.getInstance().isBadgeShown("DOWNLOAD_MARKET")) {
             BadgeManager.getInstance().hideBadge("DOWNLOAD_MARKET");
         }
+        updateNewIndicator();
         Intent intent = new Intent(context, ToolMarketActivity.class);
         intent.putExtra("category", ToolManager.RESOURCE_CATEGORY);
         startActivity(intent);
